The emotion picker binding hands out its three wheel columns only as the separate fields options1, options2 and options3. A screen that needs just one or two columns has to hide the trailing wheels itself. Code that picks a wheel by its position has to repeat a switch over the three fields. The binding should let a caller choose how many leading columns are shown, hiding the rest so they take no space. It should also let a caller fetch a wheel by its zero-based column index, and reject column numbers that do not exist with a clear message.

Today the binding does one thing. bind looks up seven required views in a fixed order and hands them to a private constructor. The constructor stores each one in a public final field. Apart from the two inflate overloads and bind, the only method is getRoot. The three wheels are peers, with options1 the leftmost column, but the class never treats them as a group. So every caller that wants to act on "the first n columns" or "column i" must rebuild that grouping from the three names.

The most common case is a picker that does not need all three columns. bind still insists on all three wheels being present in the layout, and that should stay: the layout is shared and the lookup order is part of the contract the header comment describes. The missing piece is a way to hide what is not needed. I add a setVisibleColumnCount method that takes a count from 1 to 3. It makes the first count wheels VISIBLE and sets the rest to GONE. I choose GONE over INVISIBLE because the remaining wheels should probably take over the freed width inside optionspicker rather than leave an empty gap. Calling it again with 3 brings every column back, so the setting can be changed freely.

For indexed access I add getWheel(int column), which returns the wheel at a zero-based column. Both methods read from a private WheelView array that the constructor fills in left-to-right order from the same three arguments it already stores. The array is private and the public fields keep their names and types. Every existing use of options1, options2 and options3 therefore compiles and behaves as before, and bind and inflate are untouched.

One alternative is to replace the three public fields with an array. That would break every caller that names the fields, so it is out. Another is to write a switch inside each new method. That works, but it repeats the column order in two places where the array states it once. A third option is to leave visibility to callers. But the binding is the one place that knows which views are the columns, so it is the natural owner of this option.

Edge cases come down to the bounds. A count of 0 would hide every wheel and leave a picker that cannot pick anything. A count above 3 names columns that do not exist. Both throw IllegalArgumentException, and the message is built from wheels.length so it stays right for the three-wheel layout. getWheel with a negative column or one of 3 or more throws IndexOutOfBoundsException with a message naming the column and the valid range 0..2. It does not surface the bare array exception. I annotate the parameters with IntRange from androidx.annotation, a library the file already uses, so lint can flag constant misuse at the call site. That needs one new import.

Take two examples. Today, a caller that wants two columns writes options3.setVisibility(View.GONE) itself, and a call like setVisibleColumnCount(2) does not exist. Afterwards, setVisibleColumnCount(2) leaves options1 and options2 VISIBLE and options3 GONE. A later setVisibleColumnCount(3) makes options3 VISIBLE again. Second example: getWheel(0) returns options1 and getWheel(2) returns options3. getWheel(3) throws IndexOutOfBoundsException with the message "Column 3 outside 0..2", and setVisibleColumnCount(0) throws IllegalArgumentException with "Column count must be between 1 and 3: 0".

The header comment says the fields are final, set once and keep pointing at the bound views. That is still true, and the array holds the same references. I extend the comment with one sentence about the column helpers and the fact that hidden wheels stay bound. The field comment on ivCancel and the comments in bind describe lookup order and failure, which do not change.

A test should inflate the layout and check a few things. getWheel returns the same instances as options1 through options3 for columns 0 to 2. setVisibleColumnCount(1), (2) and (3) produce the expected VISIBLE and GONE pattern on the three wheels. Counts of 0 and 4 and columns of -1 and 3 throw the documented exceptions. It should also confirm that bind still fails on a layout missing options3, since hiding a column must not make the wheel optional.

@@ -4,7 +4,8 @@
  * and lookup order match the contact-time picker binding; only the inflated layout differs.
  * Inflating builds the tree and calls bind. bind walks the seven required ids in order and stops
  * with an exception at the first one it cannot find. The resulting fields are final and set once,
- * so they keep pointing at the views found at bind time.
+ * so they keep pointing at the views found at bind time. The wheels can also be reached by column
+ * index, and trailing columns can be hidden; hidden wheels stay bound and are still required.
  */
 package cn.ixtelor.common.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,12 @@
     @NonNull
     public final TextView tvFinish;
 
+    /**
+     * The three wheels in left-to-right column order, backing the column helpers.
+     */
+    @NonNull
+    private final WheelView[] wheels;
+
     private PickerviewCustomEmotionBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCancel,
                                            @NonNull WheelView options1, @NonNull WheelView options2,
                                            @NonNull WheelView options3,
@@ -68,12 +76,36 @@
         this.optionspicker = optionspicker;
         this.sexStart = sexStart;
         this.tvFinish = tvFinish;
+        this.wheels = new WheelView[] {options1, options2, options3};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the wheel at the given zero-based column, counted from the left.
+     */
+    @NonNull
+    public WheelView getWheel(@IntRange(from = 0, to = 2) int column) {
+        if (column < 0 || column >= wheels.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (wheels.length - 1));
+        }
+        return wheels[column];
+    }
+
+    /**
+     * Shows the first count wheels and hides the rest with GONE so the visible ones take their space.
+     */
+    public void setVisibleColumnCount(@IntRange(from = 1, to = 3) int count) {
+        if (count < 1 || count > wheels.length) {
+            throw new IllegalArgumentException("Column count must be between 1 and " + wheels.length + ": " + count);
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
